When one of the shared personal-area steps waits for something that never happens, the test failure does not say what was expected or what the screen showed instead. A rejected login, a sign-up that leads nowhere and a message with the wrong wording are hard to tell apart. A failed wait should name what it waited for and report what it found: the state of the awaited view and the message at the foot of the screen, where a screen is known. It should fail as an assertion error that keeps the original failure as its cause. Existing calls and successful waits must behave as before.

Every wait in these steps goes straight to TestShop.waitFor with a lambda that answers only true or false. That covers started, waitForMessage and both waits in logIn. TestShop.waitFor therefore has no way of knowing what the condition was about, and whatever it reports on giving up can only be general. It probably throws when its time runs out, since started relies on intent being set afterwards, but that still has to be checked in TestShop itself.

The information that would explain a failure is at hand when the wait ends. In logIn the tab is still open, and the text in frame_notify_message_value probably holds the reason the shop gave. In waitForMessage the text actually present is compared and then thrown away. A developer who reads the failure has to add prints and run the test again to recover something the step already had.

I want one private function, waitUntil, that takes a description of the expected outcome, a function that describes the actual state, and the condition. It hands the condition to TestShop.waitFor, catches whatever comes out, and throws an AssertionError that joins both descriptions and keeps the caught throwable as its cause. The actual state is a function rather than a string because it has to be read after the wait has failed; text computed beforehand would describe the screen as it was at the start.

Changing TestShop.waitFor to accept a message would be the other obvious route. It is shared with code outside these steps, though, and it knows nothing of views or of the foot of a screen, so the descriptions would have to be built here in any case. Printing to the console would leave the exception untouched, but the output could easily end up apart from the failure it explains. The price of my choice is that the type of the thrown exception may change. For a test step an assertion failure is the right meaning, and the cause keeps the original type, message and stack trace.

For logIn, take a password that the shop rejects, and suppose the tab then shows "Wrong password" at its foot while account_authorized is itself hidden. At present the condition tab.shown(R.id.account_authorized) just stays false, and the failure is whatever TestShop.waitFor says about a condition it cannot name. With the change the message reads: Waited for account_authorized to be shown, but it is hidden; PersonalActivity has "Wrong password" at its foot. For waitForMessage("Saved") on a PersonalActivity whose foot reads "Error", it becomes: Waited for the message "Saved", but PersonalActivity has "Error" at its foot.

A view can fail to be shown in more than one way, because isShown also needs every parent to be visible. viewState therefore walks from the view up through its parents and finds the first one that is not visible. It distinguishes an absent view, a view that is hidden itself, and a view inside a hidden parent, whose class it names. There is also a fourth answer, that the view and its parents are all visible. That can come up if the screen changes just after the wait gives up, and it is worth saying plainly because it points to timing. Similarly, a screen without the message view is reported differently from one whose message is empty: the first has no message view, the second has "" at its foot.

started is different because it has no screen of its own to look at; it only reads the application's queue. I give it an optional from parameter that defaults to null, so calls written as started() still compile and still take the next intent from the queue. signUp passes its form, so a registration that opens nothing reports the message on that form. Without a screen the failure can only say that no screen was started. The lambda still consumes one intent through nextStartedActivity, and the description deliberately does not touch the queue, so nothing further is removed from it.

On success nothing changes: the same conditions are polled by the same TestShop.waitFor, and the descriptive functions are never called. waitForMessage still compares with a null-safe read, so a missing message view still counts as no match and the wait goes on. If the condition itself throws, that exception is wrapped as well and remains the cause. The reports contain view names, class names and on-screen text, and logIn does not put the password it typed into them.

A test should pin down the failure side, because successful flows already exercise the waits. It could call logIn with a wrong password, catch the AssertionError, and check that the message contains account_authorized and the foot text and that cause is not null. A second one could call started() with nothing in the queue and expect "no screen was started". Such tests last as long as the TestShop.waitFor time limit, so one or two of them are enough.

@@ -2,7 +2,8 @@
  * Shared steps for the personal-area tests. open builds an activity and fully sets it up. The
  * Activity extensions read and change its views by id. started takes intents one at a time from
  * the application's queue of started activities. logIn and signUp chain these into whole user
- * flows and return the screen or intent they reach.
+ * flows and return the screen or intent they reach. A wait that fails says what it waited for and
+ * what it found instead.
  */
 package com.callenex.bsw.view.personal
 
@@ -33,13 +34,18 @@
     fun <T : Activity> open(screen: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), screen)): T =
             Robolectric.buildActivity(screen, intent).setup().get()
 
-    /** The next screen the app started, once it has started one. */
-    fun started(): Intent {
+    /**
+     * The next screen the app started, once it has started one. If none comes, the failure quotes
+     * the message at the foot of [from], the screen that should have started it.
+     */
+    fun started(from: Activity? = null): Intent {
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns, so each call consumes one started
         // screen; also keeps the non-null intent, because the lambda itself can only answer true
         // or false.
-        TestShop.waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
+        waitUntil("the app to start a screen", { from?.footState() ?: "no screen was started" }) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null
+        }
         return intent!!
     }
 
@@ -56,19 +62,49 @@
     fun Activity.shown(id: Int) = findViewById<View>(id)?.isShown == true
 
     /** Waits for the message the screen shows at its foot to read [message]. */
-    fun Activity.waitForMessage(message: String) = TestShop.waitFor {
+    fun Activity.waitForMessage(message: String) = waitUntil("the message \"$message\"", { footState() }) {
         // A missing footer view counts as no match, so the wait goes on until the screen adds it.
-        findViewById<TextView>(R.id.frame_notify_message_value)?.text?.toString() == message
+        footMessage() == message
     }
+
+    private fun Activity.waitForShown(id: Int) =
+            waitUntil("${resources.getResourceEntryName(id)} to be shown", { "${viewState(id)}; ${footState()}" }) { shown(id) }
+
+    /** Waits for [condition]; [actual] is asked only after the wait has failed, for the state at that time. */
+    private fun waitUntil(expected: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            TestShop.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected, but ${actual()}", e)
+        }
+    }
+
+    /** Why the view is not shown: it is absent, hidden itself, or inside a hidden parent. */
+    private fun Activity.viewState(id: Int): String {
+        val view: View? = findViewById<View>(id)
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            view == null -> "it is absent"
+            hidden == null -> "it and its parents are visible"
+            hidden === view -> "it is hidden"
+            else -> "the ${hidden.javaClass.simpleName} around it is hidden"
+        }
+    }
+
+    private fun Activity.footMessage(): String? =
+            findViewById<TextView>(R.id.frame_notify_message_value)?.text?.toString()
+
+    private fun Activity.footState(): String = "${javaClass.simpleName} has " +
+            (footMessage()?.let { "\"$it\"" } ?: "no message view") + " at its foot"
 
     /** Logs in through the account tab's form, which then shows the account menu. */
     fun logIn(email: String, password: String): PersonalActivity {
         val tab = open(PersonalActivity::class.java)
-        TestShop.waitFor { tab.shown(R.id.account_not_authorization) }
+        tab.waitForShown(R.id.account_not_authorization)
         tab.type(R.id.account_username, email)
         tab.type(R.id.account_password, password)
         tab.click(R.id.send_auth_button)
-        TestShop.waitFor { tab.shown(R.id.account_authorized) }
+        tab.waitForShown(R.id.account_authorized)
         return tab
     }
 
@@ -83,6 +119,6 @@
         form.findViewById<Switch>(R.id.signup_switch_subscribe).isChecked = subscribe
         form.click(R.id.signup_button)
         // Returns the intent of the next screen started, so the caller learns where the form led.
-        return started()
+        return started(form)
     }
 }
